The Firekeeper never looks at anything. Its model is handed the head yaw and pitch every frame, but the pose ignores both, so the mob stares straight ahead while it tracks or attacks a player off to one side. Once landed, it should visibly turn toward where it is looking. The face should move only as far as its recess allows, the upper body should take up the rest within a modest limit, and the tail should trail. The airborne, awakening and slam poses should keep their authored look, easing out of the turn when awakening or slam begins.

The pose method receives headYaw and headPitch, and nothing in the posing code I am working on reads them. It resets every part and plays the keyframe animations, ending with attack, awakening and slam, and then it returns. Whatever direction the entity looks in, the head part ends up where the keyframes put it. For a mob that probably aims at its target, that removes the clearest cue a player has about who is about to be hit.

The obvious fix is the usual one for a mob model: write the yaw and pitch straight onto the head. That does not suit this shape. The head is not a block on a neck. It is a flat plate 20 wide and 20 high, with a thin box through its middle, sitting in a recess in the torso. Its pivot is at z −9 and the recess's back wall is at z −7, so there are only 2 units of clearance behind it. With the plate reaching 10 units from its pivot, a 30 degree yaw would push one edge back by 5 units, well through that wall.

So the plate gets a tight limit and something larger has to carry the rest of the turn. I work the limit out from the geometry. At 6 degrees of yaw and 5 of pitch together, a corner of the plate moves back by about 1.05 plus 0.87, roughly 1.9 units, which is still under 2. The thin box reaches 1 behind the pivot and 5 to each side, so its rear corner comes to about 1.96. Both fit, but barely, and I want the constants and the head's geometry each to carry a comment pointing at the other.

For the larger share I considered the torso and the body. Turning the torso alone would carry the face, but the arms are looked up from the body and would stay behind while the torso's corners swing into them. Turning the body takes torso, arms and tail together and leaves the legs planted, which reads as a heavy creature twisting at the hips. I cap that at 24 degrees of yaw and 10 of pitch, so the whole visible turn is at most 30 and 15 degrees.

The split is sequential, not proportional. The face takes the angle up to its own limit and the body takes what is left over. A small glance then moves only the face, and the body joins in once the face runs out of room. Both shares are continuous in the input, so there is no jump at the handover, and each half is a plain clamp that is easy to check by hand.

Because the tail hangs from the body, it would swing the full amount the other way and tip with every lean. Leaning back is the worse case, since a long tail would dip toward the ground. I cancel the body's pitch on the tail entirely and half of its yaw, so the tail stays roughly level and trails the turn. With yaw and pitch combined this is not an exact inverse, but at these small angles the difference should not be noticeable.

Clamping brings in a detail that a plain rotation would hide. A yaw of 350 degrees and one of −10 are the same rotation, but clamped they land on opposite sides. The value passed in is probably a difference between two angles, and I should not assume it always arrives within half a turn. Wrapping it before the clamp settles that. Pitch does not need the same care, because a look pitch runs between straight up and straight down.

Take a landed, idle Firekeeper with a yaw of 20 and a pitch of 12. At present those numbers contribute nothing, and the pose is the same as for 0 and 0. With the turn in place, the face gets 6 degrees of yaw and 5 of pitch, the body gets 14 and 7, and the tail gets −7 on both axes, each converted to radians and added to what the keyframes left. A yaw of 350 with no pitch wraps to −10, so the face takes −6, the body −4 and the tail 2.

The order matters too. The turn has to come after the keyframes and has to add to the rotations, not assign them, or it would wipe out the idle and attack motion on the same parts. Adding is safe because every part is reset at the start of each call, so nothing accumulates between frames. The comment on that reset names only keyframe animations as adding onto the pose, so it should now mention the turn as well.

Not every pose should be steered. While the entity has not landed I skip the turn entirely, since the flight pose is probably meant to be held as authored. Awakening and slam probably move the whole body, and a twist on top would distort them. Laser and attack stay steerable, because those are the moments when facing the target matters most. If the beam effect is placed from a fixed point elsewhere, it still has to be checked in game against a face that now moves slightly.

Cutting the turn off the instant a slam starts would make a fully twisted body snap straight in one frame. The animation state already holds how long it has been playing, and the animate calls refresh that time just before my code runs, so I can fade the turn over the first 200 milliseconds. With a yaw of 20 and a slam 50 milliseconds in, the weight is 0.75, leaving 4.5 degrees on the face and 10.5 on the body. From 200 milliseconds onward the authored pose stands alone.

The return is not eased. When the state stops, the weight goes straight back to 1. Easing that side would need a memory of when each entity's animation ended, and one model instance probably poses every Firekeeper on screen, so a field here would mix them up. That memory would belong on the entity. I accept the asymmetry for now, as the start of a slam is the moment players are most likely to be watching closely.

Nothing changes for the callers. The renderer builds the model from the baked layer and the client events register createBodyLayer, and both signatures stay as they are, as do the boxes and pivots. The turn touches only the rotations of three parts, so the scale that getMoltenOverlayScale returns is unaffected. No state is kept on the model, so the result depends only on the entity and the arguments of the current call.

A test could bake the layer, pose a landed entity with no animation started and compare rotations on head, body and tail. It should pin a small yaw of 4 that moves only the face, the 20 and 12 case, a large yaw of 75 that stops at 6 and 24, and 350 matching −10. Calling twice with the same input should give the same pose. An airborne entity, and one whose slam has played for 200 milliseconds or more, should pose the same for any look angles.

@@ -1,8 +1,9 @@
 /*
  * Defines the client model for the Firekeeper mob. createBodyLayer builds the part tree on a 160
  * by 160 texture, and the constructor looks those parts up by name. setupAnim poses the parts each
- * frame from the entity's landed flag and its animation states. A cube-less moltenOverlay part is
- * never drawn, and getMoltenOverlayScale exposes its x scale after posing.
+ * frame from the entity's landed flag and its animation states, then turns the face, body and tail
+ * to follow the entity's look direction. A cube-less moltenOverlay part is never drawn, and
+ * getMoltenOverlayScale exposes its x scale after posing.
  */
 package com.zenrivo.spawn.client.model;
 
@@ -17,10 +18,38 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FirekeeperModel<T extends Firekeeper> extends HierarchicalModel<T> {
+    /**
+     * setupAnim receives look angles in degrees, while ModelPart rotations are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
+     * Limits in degrees for the face plate inside its recess. The plate reaches 10 units from its
+     * pivot, which sits 2 units in front of the recess's back wall. At both limits together a
+     * corner moves back by about 1.9 units, so the plate stays clear of that wall.
+     */
+    private static final float FACE_MAX_YAW = 6.0F;
+    private static final float FACE_MAX_PITCH = 5.0F;
+    /**
+     * Limits in degrees for the body, which takes whatever part of the look the face cannot. The
+     * body carries the torso, arms and tail, while the legs stay planted.
+     */
+    private static final float BODY_MAX_YAW = 24.0F;
+    private static final float BODY_MAX_PITCH = 10.0F;
+    /**
+     * Share of the body's yaw that the tail turns back, so that it trails behind the body.
+     */
+    private static final float TAIL_YAW_TRAIL = 0.5F;
+    /**
+     * How long the look turn takes to fade out once an awakening or slam animation starts.
+     */
+    private static final float LOOK_FADE_MILLIS = 200.0F;
+
     private final ModelPart root;
     private final ModelPart all;
     private final ModelPart allRot;
@@ -67,9 +96,9 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-        // Keyframe animations add onto the current pose, so without this reset each frame's
-        // offsets would pile onto the last. It also puts moltenOverlay's xScale back to its
-        // default of 1 before the checks below.
+        // Keyframe animations and the look turn both add onto the current pose, so without this
+        // reset each frame's offsets would pile onto the last. It also puts moltenOverlay's xScale
+        // back to its default of 1 before the checks below.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         // Once landed with laser, awakening and slam all unstarted, the overlay scale is forced to
@@ -93,6 +122,9 @@
         this.animate(entity.awakeningAnimationState, FirekeeperAnimations.AWAKENING, ageInTicks, 1f);
         this.animate(entity.slamAnimationState, FirekeeperAnimations.SLAM, ageInTicks, 1f);
 
+        // Runs last: it adds to the keyframed rotations, and its fade reads the animation times
+        // that the animate calls above have just updated.
+        this.applyLook(entity, headYaw, headPitch);
     }
 
     /**
@@ -108,6 +140,47 @@
     public ModelPart root() {
         return this.root;
     }
+
+    /**
+     * Turns the model toward the look direction, given in degrees relative to the entity's body.
+     * The face takes the angle up to its own limit and the body takes the rest up to its limit.
+     * For example, a yaw of 20 gives the face 6 and the body 14. Does nothing while airborne.
+     */
+    private void applyLook(T entity, float headYaw, float headPitch) {
+        if (!entity.hasLanded()) return;
+
+        float weight = lookWeight(entity.awakeningAnimationState) * lookWeight(entity.slamAnimationState);
+        if (weight <= 0.0F) return;
+
+        // Without wrapping, a yaw of 350 would be clamped to the opposite side from the equal
+        // yaw of -10.
+        float yaw = Mth.wrapDegrees(headYaw);
+        float faceYaw = Mth.clamp(yaw, -FACE_MAX_YAW, FACE_MAX_YAW);
+        float bodyYaw = Mth.clamp(yaw - faceYaw, -BODY_MAX_YAW, BODY_MAX_YAW);
+        float facePitch = Mth.clamp(headPitch, -FACE_MAX_PITCH, FACE_MAX_PITCH);
+        float bodyPitch = Mth.clamp(headPitch - facePitch, -BODY_MAX_PITCH, BODY_MAX_PITCH);
+
+        addRotation(this.head, faceYaw * weight, facePitch * weight);
+        addRotation(this.body, bodyYaw * weight, bodyPitch * weight);
+        // The tail hangs from the body. Undoing the whole pitch keeps it roughly level, so it does
+        // not dip toward the ground when the body leans back.
+        addRotation(this.tail, -bodyYaw * TAIL_YAW_TRAIL * weight, -bodyPitch * weight);
+    }
+
+    /**
+     * Gives 1 while the state is not started, then falls to 0 over the first LOOK_FADE_MILLIS of
+     * its animation.
+     */
+    private static float lookWeight(AnimationState state) {
+        if (!state.isStarted()) return 1.0F;
+        return 1.0F - Mth.clamp(state.getAccumulatedTime() / LOOK_FADE_MILLIS, 0.0F, 1.0F);
+    }
+
+    private static void addRotation(ModelPart part, float yawDegrees, float pitchDegrees) {
+        part.yRot += yawDegrees * DEGREES_TO_RADIANS;
+        part.xRot += pitchDegrees * DEGREES_TO_RADIANS;
+    }
+
     /**
      * Pivots are offsets from the parent part, so they add down the tree. For example, the torso
      * pivot sits at y = 24 − 16 + 5 − 16 = −3, and moltenOverlay at 24 − 89 = −65.
@@ -131,6 +204,8 @@
 
         torso.addOrReplaceChild("spikes", CubeListBuilder.create().texOffs(0, 44).addBox(0.0F, -15.0F, -18.5F, 0.0F, 30.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -16.0F, 1.5F));
 
+        // The face plate sits at z = −9 in the torso's recess, whose back wall is at z = −7.
+        // FACE_MAX_YAW and FACE_MAX_PITCH rely on that gap of 2 and on the plate's size.
         torso.addOrReplaceChild("head", CubeListBuilder.create().texOffs(48, 56).addBox(-10.0F, -10.0F, 0.0F, 20.0F, 20.0F, 0.0F, new CubeDeformation(0.0F))
         .texOffs(0, 0).addBox(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, -9.0F));
 
